The game-end tests only cover one path of each kind of game, so several rules of how games end go unchecked. Nothing shows that a later, lower solo score still goes into the total and the grade table while the best score stays. Nothing shows that a snooker score above the best is saved. Nothing shows that the points won against the computer are stored, or that they leave the best scores alone. The second game against the computer is never restarted. The time-out steps are also written out by hand, which makes new cases awkward to add.

The class checks what happens when a game ends. The first case takes the eight-ball view. It sets the score to 50, lets the clock run out, and asserts that the preference "bestEightScore" is 50, Constant.totalScore is 50, the grade table has one row, play again resets the view, and a restart reads the total and the best back. The snooker case covers only one branch: a score equal to the best is not saved. The case against the computer checks the in-memory total and the sounds for a win at aiLevel 1 and a loss.

Each solo case is a single game from fresh preferences, so the rules that matter across games are never exercised. A best score is a comparison, and only one branch of it is tested for each table. For eight-ball, only the first save from an empty preference is covered. For snooker, only the equal case is covered. The total score is meant to build up across games, but no solo test ever ends two games in a row. The grade rows should also build up, one per finished game. As it stands, a save that always overwrote the best eight-ball score would pass. So would a save that wrote the grade row only once.

To end a solo game, the first test sets time to 1 and waits for the END dialog. It then asserts the dialog type and draws 15 extra frames so the result is recorded. A second time-out case needs exactly these steps, so I will move them into a private helper, timeOut, that takes the MySurfaceView. Its comment is moved there too, so the explanation stays next to the code. The first test then calls the helper and asserts the same things as before, so it keeps all of its checks. I type the parameter as MySurfaceView rather than BaseSurfaceView. The test only ever sets time on a MySurfaceView, and I do not want to assume the base class has that field.

The new eight-ball case plays two games on one view. First it scores 50 and times out. Then it taps play again at the same point the first test uses, scores 30, and times out again. From the present rules, the expected state is clear. The first game sets the best to 50 and the total to 50 and writes one row. The second game is below the best, so "bestEightScore" stays 50. The total becomes 50 plus 30, which is 80, and the grade table gets a second row. I check the total both in Constant.totalScore and in the "totalScore" preference. The snooker test already reads that key, so the solo save probably writes the total there too. I keep maxRole at 4 as in the first test, because that test sets it before a recorded time-out and I would rather mirror a working setup than guess it away.

As in the first test, the new case then clears the in-memory values and calls Play.start. This proves the stored numbers are the ones read back: 80 for the total and 50 for the best. I clear Constant.bestEightScore as well as the total, so the 50 must come from the preferences and not from memory. The first test skips that step, which left the best score's reload unproven.

For snooker I add the other side of the comparison. The best is 7 and the score is 9, and the game is opened straight to END with Play.open, as the existing snooker case does. Under the tenfold rule the total should be 90, and "bestSnokerScore" should now hold 9 instead of being missing. There should be one snokergrade row. A restart with Constant.bestSnokerScore set to 0 should bring back 9 and the total 90. Together with the existing equal case, this pins the comparison as strictly greater: 7 against 7 does nothing and 9 against 7 saves.

I also sharpen the existing equal-score snooker case. It checks the stored total, but not that the in-memory total was updated as well. The eight-ball test does check Constant.totalScore, so the two kinds of game should agree: 70 in memory after a 7-point snooker game. I also check that Constant.bestSnokerScore is still 7 after a score that did not beat it. This only adds checks and loosens nothing.

In the case against the computer, the total after a win is checked only in memory. Points earned there should survive a restart just like solo points, so I add checks of the "totalScore" preference: 300 after the win at aiLevel 1 and 400 after the loss. A game against the computer has no score to rank, so it should not write a best score either. I assert that "bestEightScore" still reads as 0, the value savedInt returns for a missing key.

The second game against the computer, on view 7, ends with the loss and checks only the in-memory total, the lose sound and that the view is not paused. Play again should work the same way after a loss as after a win. I tap the same point, which is 2.3f, -4, and assert that the dialog closes with type -1 and that winPlay goes back to 0. I do not assert that ball 1 returns to x 4 here. That position is known only for view 6, and view 7 may rack the balls differently, so that check would be a guess and not a rule.

The header comment lists what the class covers. I will extend it to mention that lower scores still count towards the total without replacing the best, and that points won against the computer are stored. That keeps the summary true for the new cases.

There are a few edge cases. Preferences start empty in each Robolectric test, so the totals in each new case start at 0; the existing snooker case already depends on that, since it expects exactly 70. The two time-outs in the eight-ball case run on the same view, so the second one starts from the reset time of 300, which the first test asserts, and is then forced down to 1. The rows helper counts every row in the table. Two rows after two games therefore means one row per game, and not a count left over from another test, because the database is fresh in each case. Nothing outside the test class changes: Play, the views and Constant are used exactly as the existing cases use them.

@@ -1,6 +1,7 @@
 /*
  * Tests of how games end: solo games save best scores, the total score and one database row; a
- * game against the computer adds points by result and plays a sound; play again resets the game.
+ * lower score still counts towards the total and the rows but keeps the best; a game against the
+ * computer adds and stores points by result and plays a sound; play again resets the game.
  * rows uses the same pool.db that SQLiteUtil writes, and savedInt reads the activity's
  * preferences, with 0 when a key is missing.
  */
@@ -42,18 +43,22 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    private static void timeOut(MySurfaceView view) throws InterruptedException {
+        // With one unit of time left, the game runs out, and waitFor draws frames until the END
+        // dialog opens; the extra frames let the end of the game be recorded.
+        view.time = 1;
+        Play.waitFor(view, BaseEntity.END, 3);
+        assertEquals(BaseEntity.END, BaseEntity.type);
+        Play.frames(view, 15);
+    }
+
     @Test
     public void timeOutRecordsTheSoloGameAndPlayAgainRestarts() throws InterruptedException {
         MyActivity activity = Play.start();
         MySurfaceView view = (MySurfaceView) Play.view(activity, 2);
         view.score = 50;
         view.maxRole = 4;
-        // With one unit of time left, the game runs out, and waitFor draws frames until the END
-        // dialog opens.
-        view.time = 1;
-        Play.waitFor(view, BaseEntity.END, 3);
-        assertEquals(BaseEntity.END, BaseEntity.type);
-        Play.frames(view, 15);
+        timeOut(view);
         assertEquals(50, savedInt(activity, "bestEightScore"));
         assertEquals(50, Constant.totalScore);
         // The time-out stores 50 as the best score, adds it to the total and writes one row to
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void aLowerSecondSoloGameAddsARowButKeepsTheBest() throws InterruptedException {
+        MyActivity activity = Play.start();
+        MySurfaceView view = (MySurfaceView) Play.view(activity, 2);
+        view.score = 50;
+        view.maxRole = 4;
+        timeOut(view);
+        Play.tap(view, 2.5f, -3); // play again
+        view.score = 30;
+        timeOut(view);
+        // The lower score still goes to the total and to grade, but the best stays at 50.
+        assertEquals(50, savedInt(activity, "bestEightScore"));
+        assertEquals(80, Constant.totalScore);
+        assertEquals(80, savedInt(activity, "totalScore"));
+        assertEquals(2, rows(activity, "grade"));
+
+        Constant.totalScore = 0;
+        Constant.bestEightScore = 0;
+        Play.start();
+        // Both values come back from the preferences, not from memory.
+        assertEquals(80, Constant.totalScore);
+        assertEquals(50, Constant.bestEightScore);
+    }
+
+    @Test
     public void snookerCountsTenfoldAndAnEqualBestIsNotSaved() {
         MyActivity activity = Play.start();
         MySnokerView view = (MySnokerView) Play.view(activity, 3);
@@ -83,7 +112,28 @@
         assertEquals(0, savedInt(activity, "bestSnokerScore"));
         // Snooker adds ten times its score to the total: 7 gives 70.
         assertEquals(70, savedInt(activity, "totalScore"));
+        assertEquals(70, Constant.totalScore);
+        assertEquals(7, Constant.bestSnokerScore);
         assertEquals(1, rows(activity, "snokergrade"));
+    }
+
+    @Test
+    public void aHigherSnookerScoreIsSavedAndAddsToTheTotal() {
+        MyActivity activity = Play.start();
+        MySnokerView view = (MySnokerView) Play.view(activity, 3);
+        Constant.bestSnokerScore = 7;
+        view.score = 9;
+        Play.open(view, BaseEntity.END);
+        // A score above the best replaces it, and the total still gets ten times the score.
+        assertEquals(9, savedInt(activity, "bestSnokerScore"));
+        assertEquals(90, savedInt(activity, "totalScore"));
+        assertEquals(1, rows(activity, "snokergrade"));
+
+        Constant.bestSnokerScore = 0;
+        Constant.totalScore = 0;
+        Play.start();
+        assertEquals(9, Constant.bestSnokerScore);
+        assertEquals(90, Constant.totalScore);
     }
 
     @Test
@@ -98,6 +148,9 @@
         // winPlay -1 at aiLevel 1 adds 300 points and plays the win sound.
         assertEquals(300, Constant.totalScore);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.win));
+        // The points are stored like solo points, but no best score is written.
+        assertEquals(300, savedInt(activity, "totalScore"));
+        assertEquals(0, savedInt(activity, "bestEightScore"));
         view.ballP[1] = new float[]{0, 0};
         Play.tap(view, 2.3f, -4); // play again
         assertEquals(-1, BaseEntity.type);
@@ -113,5 +166,11 @@
         assertEquals(400, Constant.totalScore);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.lose));
         assertFalse(view.isPause);
+        assertEquals(400, savedInt(activity, "totalScore"));
+        assertEquals(0, savedInt(activity, "bestEightScore"));
+        // Play again after a loss closes the dialog and sets winPlay back to 0 as after a win.
+        Play.tap(view, 2.3f, -4); // play again
+        assertEquals(-1, BaseEntity.type);
+        assertEquals(0, view.winPlay);
     }
 }
